The main tabs screen always opens on its first tab, and code that creates the screen has no way to ask for another one. Let the creating code choose, by position, which tab is showing when the screen opens, so that a shortcut or a preference can lead straight to a section. Screens created without a choice, or with a position that does not exist, should open on the first tab as today.

When initView finishes, it has cleared the adapter's categories, copied newList into them and called notifyDataSetChanged. Nothing after that moves the pager, so a freshly opened screen rests at position 0. The class has a plain constructor and reads no arguments, so whoever creates the fragment cannot influence this. The public viewPager field is no real way round it: it is null until initView has run, so a caller would have to wait for the view and then reach into the fragment.

I want the choice to travel with the fragment, and fragment arguments are the natural carrier, because the platform keeps them when it recreates a fragment through its empty constructor. A constructor parameter would be lost, or would break that recreation. A mutable property set before the fragment is added would also be forgotten. So I add a newInstance factory that takes the position and stores it in a Bundle, while the existing constructor stays as it is. MainActivity builds this fragment with MainTabsFragment(), and that call keeps compiling and carries no arguments.

The selection has to come after the adapter has been filled and notified, since a position means nothing to an empty pager. I put it in a small private function called at the end of initView, and pass it newList.size so that the check uses the same list the tabs are made from. It calls setCurrentItem with smooth scrolling off, because the screen should open on the chosen tab and not slide there. The tab strip should follow through its link to the pager. I considered identifying the tab by category id, which would survive a reordering, but that would depend on how CategoryModel exposes its id, which I would have to check first. Position is enough here, and the factory's comment says what it counts.

The bounds decide the edge cases. The pager is moved only when the position is in 1 until tabCount. With MainTabsFragment(), arguments is null, the value falls back to 0 and setCurrentItem is not called, so the result is today's. With newInstance(3), the screen opens on the fourth tab, where at present it could only open on the first. With newInstance(-1), or a position equal to the list's size, the check fails and the first tab shows. I prefer that to clamping, because a stale position landing on the last tab would look like a deliberate choice.

If the view is recreated with saved state, the pager probably restores the user's last position after initView has run, and that should win over the starting tab; this is worth confirming on a device. A test should pin down three things: the plain constructor opens at 0, newInstance(3) gives currentItem 3 with the matching tab selected, and positions below zero or past the end open at 0.

@@ -6,6 +6,7 @@
  */
 package com.xx.blbl.ui.fragment.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +17,20 @@
 import pager.MainPagerAdapter
 
 class MainTabsFragment : BaseCacheFragment() {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [startTab], counted from zero in
+         * tab order. A position that has no tab opens the first one.
+         */
+        fun newInstance(startTab: Int): MainTabsFragment {
+            return MainTabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var pagerAdapter: MainPagerAdapter? = null
@@ -63,6 +78,18 @@
             it.categories.addAll(newList)
             it.notifyDataSetChanged()
         }
+        selectStartTab(newList.size)
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments. The pager already rests on the first
+     * tab, so a missing or unknown position needs no move.
+     */
+    private fun selectStartTab(tabCount: Int) {
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        if (startTab in 1 until tabCount) {
+            viewPager?.setCurrentItem(startTab, false)
+        }
     }
 
     override fun onDestroyView() {
